When a user opens or closes a message description in MessagesView, that choice exists only in the row's views. Every new list replaces all the contents, so an update can snap a description shut while somebody is reading it. Scrolling a row away and back, or rotating the device, can lose the choice too. A message the user has opened or closed should stay that way through list updates, scrolling and activity recreation, for as long as the same message is in the list. Messages nobody has touched should look as they do today.

The open or closed state of a row lives in one place today, the visibility of `messageDescription`. The click listener on `messageTitleContainer` reads that visibility, turns the arrow, flips the description and then sets `messageMore` to match. Nothing outside the row's views learns what the user chose, so the choice lasts only as long as those views do.

Those views are easily lost. The observer calls `dataSource.clear()` followed by `dataSource.addAll(it)` for every non-empty list, even when the new list holds the same messages as the old one. The RecyclerView then has to bind its rows again, probably into freshly inflated views, and nothing in the binding code restores an earlier choice. The same happens when a row scrolls out and returns in another view, and certainly when the activity is recreated.

The choice therefore has to be held by `MessagesView`, keyed by message, and applied at bind time. I add a map, `rowStates`, from a message key to a Boolean, where true means an open description and false means a closed one. The click listener writes to it and the bind code reads from it.

The map has three cases, and the third matters. A message without an entry has never been touched, and for it the bind code does nothing, so the row keeps whatever state its layout defines. A plain set of open messages would be smaller, but it would force me to decide what an untouched row looks like, and that decision belongs to the layout. It would also be unable to record that the user closed a row which starts open.

Next comes the identity of a message. I do not want to assume that `TransportMessage` carries an id or a useful `equals`, so I build the key from fields that the binding code already uses: `type`, `title` and `content`. The list position would be simpler, but one message inserted at the top would shift every choice to the wrong row. Including the content means that a message whose text changes counts as new and starts in the layout's state, which is reasonable because its text is new to the reader. Two messages equal in all three fields share one entry, and since they read the same I accept that.

The content goes into the key as its `hashCode()` and not as full text. The keys are also written to the saved instance state, which should stay small, and message bodies are HTML of unknown length. The hash of a String is defined by its characters, so it is the same after the process has been restarted. A mix-up would need two messages with the same type, the same title and colliding content hashes, and the worst result would be one row opening along with another.

Take a message with type "close", title "Line 2" and some content, in a row whose layout starts closed. The user taps the title: the arrow is snapped to 0 and animates to 180, and the description becomes visible. Then the observer delivers the same list again. Under the present lines the new row has no memory of the tap and comes up closed. Under the new lines the tap has stored true under a key that starts with "close|Line 2|", so the bind code calls `showDescription(true)`, which sets the rotation to 180 and makes the description visible.

Now take the opposite tap, on a row that is already open. The arrow is snapped to 180 and animates to 360, the description becomes GONE, and false is stored. After the next update `showDescription(false)` sets the rotation to 0, which looks the same as 360, and hides both the description and `messageMore`. Restoring must not animate, because otherwise every update would spin the arrows of all remembered rows. That is why there are two methods on `InfoViewHolder`: `toggleDescription`, which animates and returns the new state, and `showDescription`, which jumps straight to it. Both use one helper for the angle and one for the visibilities, so the two paths cannot drift apart.

The "more" button needs care, because a draw listener also sets it. While the description is visible, that listener decides between VISIBLE and INVISIBLE from the ellipsis and the image. The present click code sets `messageMore` to VISIBLE on opening and leaves the refinement to the next draw. The restore path does exactly the same, so a restored open row settles in the same way as one that has just been tapped, and the listener itself can stay as it is.

The map must not grow forever, so each non-empty list also drops the entries for messages that it does not contain. I deliberately leave the entries alone when the list is null or empty. If the source empties the list briefly before filling it again, pruning at that moment would throw away every choice just before the same messages return. The map stays small anyway, because the next non-empty list prunes it. The consequence is that a message which is missing from a non-empty list and comes back later starts in the layout's state again.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep the map in the shared helper or in a static field, but then separate instances of the view would influence each other, and the program places this view in both a transport card and a schedule screen. Android saves state only for views with an id, and both of those bindings hold the view as a field, so it has an id in each layout. The state is a Bundle containing the superclass state and a nested Bundle with one boolean per key. Any state that is not a Bundle goes to the superclass unchanged.

The order of events on recreation works out. Saved state is normally restored before the first layout pass, and rows are bound during layout, so the map is filled by the time the bind code reads it. The observer may deliver a list before the restore and prune an empty map, which does no harm. Stale restored entries then remain only until the next non-empty list arrives. The property initialisers run before the constructor body starts observing, so `rowStates` exists even if a list is delivered immediately.

Nothing changes for callers. The constructors, `binding` and the handling of an open bottom panel keep their form, and an untouched row goes through the same binding as before, apart from a map lookup that finds nothing. The new members are private, except for the two saved-state overrides, which stay protected, and the two methods on the holder that the bind code needs.

A test should open a row, deliver an equal list and check that the description is visible with the arrow at 180. It should do the same for a closed row and for a list with a new message inserted in front, which guards against position-based keys. It should check that an empty list followed by the original one keeps the choice, while a non-empty list without the message forgets it. Finally, it should save the state of one view, restore it into a second one and check that both true and false entries survive, and that a message without an entry still looks as the layout defines it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Log
@@ -44,6 +46,12 @@
     private var bottomCustomView : BottomCustomView? = null
     private val dataSource = emptySelectableDataSourceTyped<TransportMessage>()
 
+    /**
+     * What the user last chose for each message, by messageKey: true for an open description,
+     * false for a closed one. A message without an entry keeps the state its row layout defines.
+     */
+    private val rowStates = HashMap<String, Boolean>()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -57,6 +65,7 @@
             if (!it.isNullOrEmpty()) {
                 dataSource.clear()
                 dataSource.addAll(it)
+                forgetMissingMessages(it)
                 binding.informationMessage.visibility = View.VISIBLE
             } else {
                 dataSource.clear()
@@ -81,16 +90,12 @@
                     val description = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     itemBinding.messageDescription.text = description
                     itemBinding.messageDescription.movementMethod = LinkMovementMethod.getInstance()
+                    val key = messageKey(item)
+                    // Only a stored choice is applied. Without one the row stays as its layout
+                    // defines it.
+                    rowStates[key]?.let { expanded -> showDescription(expanded) }
                     itemBinding.messageTitleContainer.setOnClickListener {
-                        // The arrow is snapped to a base angle first, so the 180 degree animation
-                        // always ends at the same place. Open: 180 plus 180 gives 360. Closed: 0
-                        // plus 180 gives 180.
-                        itemBinding.arrowFullShow.rotation = if (itemBinding.messageDescription.isVisible) 180f else 0f
-                        itemBinding.arrowFullShow.animate().rotationBy(180f).start()
-                        itemBinding.messageDescription.visibility = if (itemBinding.messageDescription.isVisible) GONE else View.VISIBLE
-                        // This reads the visibility just set on the line above, so "more" is
-                        // hidden whenever the description is collapsed.
-                        itemBinding.messageMore.visibility = if (!itemBinding.messageDescription.isVisible) GONE else View.VISIBLE
+                        rowStates[key] = toggleDescription()
                     }
                     itemBinding.messageMore.setOnClickListener {
                         openFullMessage(item)
@@ -133,6 +138,47 @@
         return false
     }
 
+    /**
+     * Identifies a message across list updates and activity recreation. The content is hashed to
+     * keep the saved state small. A message whose text changes counts as a new one.
+     */
+    private fun messageKey(item: TransportMessage): String =
+        "${item.type}|${item.title}|${item.content.hashCode()}"
+
+    /**
+     * Drops the stored choices of messages that are not in the list. This is called for non-empty
+     * lists only, so a list that is emptied and then refilled does not lose the user's choices.
+     */
+    private fun forgetMissingMessages(messages: List<TransportMessage>) {
+        val keys = messages.mapTo(HashSet()) { messageKey(it) }
+        rowStates.keys.retainAll(keys)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val rows = Bundle()
+        for ((key, expanded) in rowStates) {
+            rows.putBoolean(key, expanded)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_ROWS, rows)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // State is restored before the first layout pass, so the rows find these entries when
+        // they are bound.
+        val rows = state.getBundle(STATE_ROWS) ?: return
+        for (key in rows.keySet()) {
+            rowStates[key] = rows.getBoolean(key)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The helper's message is cleared before this view stops observing. Observers are removed
         // for the whole owner, not just this view's lambda.
@@ -173,6 +219,12 @@
         // one.
         bottomCustomView = BottomCustomView(bottomCustomViewAction)
         bottomCustomView!!.createBottomView(context, viewGroup)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SUPER = "superState"
+        const val STATE_ROWS = "rowStates"
     }
 
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -207,5 +259,40 @@
                 }
             })
         }
+
+        /**
+         * Puts the row straight into the given state, without animation. It looks the same as a
+         * row that toggleDescription has brought there.
+         */
+        fun showDescription(expanded: Boolean) {
+            itemBinding.arrowFullShow.animate().cancel()
+            itemBinding.arrowFullShow.rotation = arrowAngle(expanded)
+            setDescriptionVisible(expanded)
+        }
+
+        /**
+         * Opens a closed description or closes an open one, turning the arrow with an animation.
+         * Returns true when the description is open afterwards.
+         */
+        fun toggleDescription(): Boolean {
+            val expanded = !itemBinding.messageDescription.isVisible
+            // The arrow is snapped to the angle of the old state first, so the 180 degree
+            // animation always ends at the same place. Open: 180 plus 180 gives 360. Closed: 0
+            // plus 180 gives 180.
+            itemBinding.arrowFullShow.rotation = arrowAngle(!expanded)
+            itemBinding.arrowFullShow.animate().rotationBy(180f).start()
+            setDescriptionVisible(expanded)
+            return expanded
+        }
+
+        private fun arrowAngle(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+        private fun setDescriptionVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            itemBinding.messageDescription.visibility = visibility
+            // "More" is hidden whenever the description is collapsed. While the description is
+            // open, the draw listener decides whether the button is really needed.
+            itemBinding.messageMore.visibility = visibility
+        }
     }
 }
